Whenever the search-history section is composed again, it rebuilds things that have not changed. The paddings, the title weight and the clear-all label's modifier are created anew each time, and so is the content that fills the history cards, even if only the clear-all handler differs. This makes needless work on a screen that recomposes often.

Unchanged parts should be reused, and the card content renewed only when the history list or its click handler changes. Layout, texts and clicks stay the same. A list altered in place, without being flagged as changed, need not refresh the cards.

The body of SearchHistoryContent runs again whenever one of its inputs changes or something it reads is invalidated, so whatever it allocates is allocated once per run. Going through it, I find five objects built on every run: the row modifier, the LayoutWeightElement for the title, the modifier of the clear-all label, the padding modifier of the flow row, and the SearchSuggestionListLambda that produces the cards. Only the ForwardAction behind the label is kept between runs.

The card lambda matters most. It is created inline in the argument to ComposableLambdas.rememberLambda, so that call receives a different object every time even when list and onClickSearchHistory are the same two references as before. Such a helper probably compares the object it is given with the one it holds and treats a different one as new content. If so, a change of the clear-all handler alone is enough to run the content of the flow row again, at a cost that grows with the number of history entries.

The label has a smaller version of the same problem. The present code takes care to reuse the ForwardAction, with the stated aim that the label's modifier receives the same instance. It then calls d_2.b around that action on every run and hands the result to showTextPlain. The remembered object is therefore one step too early in the chain: what the text receives is still the product of a fresh call each time. Keeping the finished modifier in that slot fulfils the intention without another slot.

The remaining three modifiers depend on no argument at all. The row and flow paddings come from i_2.a and AppDimens.edgePadding, and the title weight comes from literals. Remembering them in the composition would work, but it would spend a slot and a check per run on values that never vary with the call. Private static final fields are simpler, and every instance of the section then shares them. I keep the fill element as a field too, since both paddings start from it, and it has to be declared first because static initialisers run in textual order.

Moving AppDimens.edgePadding into a static initialiser assumes that the value is fixed for the life of the process. It is read as a plain static field with no composer involved, so a later change to it would not by itself cause a new run even now. I still want to check that nothing assigns it after start-up. The flow row also takes the same number as a separate argument, and there I read it from AppDimens directly, because a float costs nothing to pass.

With the weight in a field, the guard above it loses its purpose. The condition !(1.0f > 0.0) is always false, so LayoutChecks.fail can never be reached from here, and coercing 1.0f to at most Float.MAX_VALUE gives 1.0f. Building the element from 1.0f and true yields the same weight. Neither LayoutChecks nor FloatRangeHelper is needed after that, so their imports go as well.

For the card lambda I follow the pattern the label already uses: open a group, read the slot with i(), rebuild if an input changed or the slot equals j_2.a_2.a, store through A, and close the group. The inputs are exactly the two constructor arguments, list and onClickSearchHistory. Neither modifier nor onClickClearAll goes into that lambda, so neither should cause it to be rebuilt.

The change test needs the right masks. onClickSearchHistory has the flags 16 and 32, and list has 1024 and 2048, so I test (dirty & 48) == 32 and (dirty & 3072) == 2048. The label's test uses the full three-bit mask 896. For the new tests I prefer to leave the third bit of each slot out: if a caller ever set it, the comparison would otherwise miss a real change and leave old cards on the screen. Today a missed change cannot hurt the cards, because the lambda is always rebuilt, so the new test should err on the side of rebuilding.

The reward list calls this function with 6 for changed, which fills only the modifier slot, so the flags of the other three arguments are worked out on each call. Suppose only the clear-all handler is new. Then dirty is 6 + 16 + 256 + 1024 = 1302. Under the present lines the ForwardAction is rebuilt, which is right, but a new SearchSuggestionListLambda and all the modifiers are built too. Under the new lines 1302 & 896 is 256, so the label's modifier is rebuilt, while 1302 & 48 is 16 and 1302 & 3072 is 1024, so the card lambda stays the same object.

Now suppose only the list is new, which gives 6 + 16 + 128 + 2048 = 2198. At present the ForwardAction is reused but d_2.b still runs, and the paddings and the weight are created again. With the new lines 2198 & 896 is 128, so the label's modifier comes straight from its slot. 2198 & 3072 is 2048, so a new card lambda is built around the new list, and the cards follow it as they do today.

On the first composition nothing is stored yet. I expect i() to return j_2.a_2.a there, as the existing label code already relies on, so both objects are built whatever the flags say. An empty list needs no special case: the lambda is built around it, kept, and replaced when a list flagged as changed arrives.

One case does behave differently. If a caller alters the contents of the same list object and passes it again, the flag for list probably stays at 1024, since nothing suggests that contents are examined. Today, if the body runs for some other reason, the fresh lambda would happen to show the new entries; afterwards the kept lambda goes on unless its own reads invalidate it. Relying on that accident was never dependable, but I should check that the reward screen hands over a new list when its history changes.

I considered splitting the title row and the flow row into functions that can be rerun separately, so that a new list would not touch the title at all. That would need further stored rerun lambdas and another set of flags to forward, which is a lot of machinery for two text nodes. Reusing the arguments should let the called composables avoid most of the work, and it leaves the order of nodes in the column untouched.

A test should compose the section, change one argument at a time and count how often the card content runs. A new clear-all handler must leave that count alone while a click on the label reaches the new handler. A new list must show its entries, and a new search-history handler must receive the next card click. A check that the title still pushes the label to the end of the row would cover the simplified weight, and one that both rows keep their edge padding would cover the shared modifiers.

@@ -5,6 +5,10 @@
  * materialize the modifier, open the node, then set the measure policy, locals, key hash and
  * modifier in that order. After the body, a SearchHistoryContentLambda carrying the same arguments
  * is stored so the whole function can run again.
+ *
+ * The section is composed often, so a run builds only what its arguments changed. Modifiers that
+ * depend on no argument are static fields. The modifier of the clear-all label and the lambda that
+ * fills the flow row are remembered, each keyed on the arguments it captures.
  */
 package app.search;
 
@@ -38,8 +42,6 @@
 import align.Alignments;
 import align.BiasAlignments;
 
-import checks.LayoutChecks;
-
 import flow.FlowAlignment;
 import flow.FlowLayouts;
 import flow.MarkerViewUpdater;
@@ -52,12 +54,31 @@
 
 import lambdas.ComposableLambdas;
 
-import ranges.FloatRangeHelper;
-
 import app.theme.AppDimens;
 import app.theme.ThemeColors;
 
 public final class SearchHistoryContentKt {
+    // The modifiers below depend on no argument, so they are built once when the class is
+    // initialized and every run passes on the same instances. FILL_WIDTH has to stay first because
+    // the two padded modifiers start from it.
+    private static final FillElement FILL_WIDTH = i_2.a;
+
+    /**
+     * Modifier of the row that holds the title and the clear-all label.
+     */
+    private static final androidx.compose.ui.e_2 HEADER_ROW_MODIFIER = androidx.compose.foundation.layout.g_2.h(FILL_WIDTH, AppDimens.edgePadding, 0.0f, 2);
+
+    /**
+     * Modifier of the title. A weight of 1.0 with fill true gives the title whatever row width the
+     * clear-all label leaves, which keeps the label at the end of the row.
+     */
+    private static final LayoutWeightElement TITLE_MODIFIER = new LayoutWeightElement(1.0f, true);
+
+    /**
+     * Modifier of the flow row that holds the history cards.
+     */
+    private static final androidx.compose.ui.e_2 FLOW_ROW_MODIFIER = androidx.compose.foundation.layout.g_2.f(FILL_WIDTH, AppDimens.edgePadding);
+
     /**
      * Each argument has a 3-bit slot in changed and dirty: modifier at bits 1-3,
      * onClickSearchHistory at 4-6, onClickClearAll at 7-9 and list at 10-12. This is not the
@@ -65,7 +86,8 @@
      */
     public static final void SearchHistoryContent(final int changed, final j_2 composer, final androidx.compose.ui.e_2 modifier, final List<String> list, final Function0 onClickClearAll, final Function1 onClickSearchHistory) {
         int dirty;
-        Object clearAllAction;
+        androidx.compose.ui.e_2 clearAllModifier;
+        SearchSuggestionListLambda suggestionList;
         k_2 restartComposer = composer.x(556160763);
         // A slot the caller already filled is copied as it is. An empty slot is filled from the
         // composer: 4 when K(modifier) is true, else 2. Each later slot follows the same pattern
@@ -111,14 +133,11 @@
             }
             UiNode.Companion.SetModifier setModifier = UiNode.Companion.setModifier;
             ComposeUpdater.set(restartComposer, columnModifier, setModifier);
-            FillElement fillWidth = i_2.a;
-            float edgePadding = AppDimens.edgePadding;
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.h(fillWidth, edgePadding, 0.0f, 2);
             BiasAlignments.Vertical verticalAlignment = Alignments.Companion.centerVertically;
             MeasuredLayout rowPolicy = RowColumnMeasure.rowPolicy(startArrangement, verticalAlignment, restartComposer, 48);
             int rowKeyHash = restartComposer.P;
             x0_2 rowLocals = restartComposer.R();
-            androidx.compose.ui.e_2 materializedRow = androidx.compose.ui.c_2.c(restartComposer, rowModifier);
+            androidx.compose.ui.e_2 materializedRow = androidx.compose.ui.c_2.c(restartComposer, HEADER_ROW_MODIFIER);
             restartComposer.B();
             if (restartComposer.O) {
                 restartComposer.N(nodeConstructor);
@@ -132,35 +151,47 @@
             }
             ComposeUpdater.set(restartComposer, materializedRow, setModifier);
             String title = StringResourcesKt.stringResource(2131953197, restartComposer);
-            if (!(1.0f > 0.0)) {
-                LayoutChecks.fail("invalid weight; must be greater than zero");
-            }
-            // A weight of 1.0 with fill true gives the title whatever row width the clear-all
-            // label leaves, which keeps the label at the end of the row.
-            TextComposables.showTextPlain(new LayoutWeightElement(FloatRangeHelper.coerceAtMost(1.0f, Float.MAX_VALUE), true), title, 0, 0, 0L, restartComposer, 0, 28);
+            TextComposables.showTextPlain(TITLE_MODIFIER, title, 0, 0, 0L, restartComposer, 0, 28);
             String clearAllText = StringResourcesKt.stringResource(2131953198, restartComposer);
             restartComposer.L(5004770);
             // The mask 896 covers the onClickClearAll slot (128+256+512), and equality with 256
-            // needs exactly that one flag. So dirty 256 rebuilds the action, while 128 or 384 do
+            // needs exactly that one flag. So dirty 256 rebuilds the modifier, while 128 or 384 do
             // not.
             boolean clearAllChanged = (dirty & 896) == 256;
-            Object remembered = restartComposer.i();
-            // A new ForwardAction around onClickClearAll is created and passed to A only when
-            // clearAllChanged is true or i() returns j_2.a_2.a. Otherwise the object returned by
-            // i() is reused, so the label's modifier receives the same instance.
-            if (clearAllChanged || remembered == j_2.a_2.a) {
-                clearAllAction = new ForwardAction(1, onClickClearAll);
-                restartComposer.A(clearAllAction);
-            } else {
-                clearAllAction = remembered;
+            Object rememberedModifier = restartComposer.i();
+            // The label's whole modifier is remembered, not only the ForwardAction inside it. It is
+            // built and passed to A only when clearAllChanged is true or i() returns j_2.a_2.a.
+            // Otherwise the label receives the same modifier instance as in the last run.
+            if (clearAllChanged || rememberedModifier == j_2.a_2.a) {
+                clearAllModifier = androidx.compose.foundation.d_2.b(7, baseModifier, null, (Function0) new ForwardAction(1, onClickClearAll), false);
+                restartComposer.A(clearAllModifier);
+            } else {
+                clearAllModifier = (androidx.compose.ui.e_2) rememberedModifier;
             }
             restartComposer.V(false);
-            TextComposables.showTextPlain(androidx.compose.foundation.d_2.b(7, baseModifier, null, (Function0) clearAllAction, false), clearAllText, 0, 0, ThemeColors.actionText, restartComposer, 24576, 12);
+            TextComposables.showTextPlain(clearAllModifier, clearAllText, 0, 0, ThemeColors.actionText, restartComposer, 24576, 12);
             restartComposer.V(true);
-            // The flow row's children come from a SearchSuggestionListLambda over list and
-            // onClickSearchHistory, wrapped by ComposableLambdas.rememberLambda under the fixed
-            // key 1329942763. An empty list leaves the flow row with no children.
-            FlowLayouts.flowRow(androidx.compose.foundation.layout.g_2.f(fillWidth, edgePadding), MarkerViewUpdater.Expand, FlowAlignment.Start, AppDimens.itemSpacing, null, edgePadding, null, ComposableLambdas.rememberLambda(1329942763, new SearchSuggestionListLambda(list, onClickSearchHistory), restartComposer), restartComposer, 12783030);
+            restartComposer.L(-1633490746);
+            // The masks 48 (16+32) and 3072 (1024+2048) cover the two lower flags of the
+            // onClickSearchHistory and list slots. Only 32 or 2048 on its own counts as a change.
+            // The third bit of each slot is left out, so it can never hide a change.
+            boolean searchClickChanged = (dirty & 48) == 32;
+            boolean listChanged = (dirty & 3072) == 2048;
+            Object rememberedList = restartComposer.i();
+            // The lambda captures list and onClickSearchHistory and nothing else. A new modifier or
+            // onClickClearAll therefore keeps the same instance, and rememberLambda below is not
+            // handed new content for cards that did not change.
+            if (searchClickChanged || listChanged || rememberedList == j_2.a_2.a) {
+                suggestionList = new SearchSuggestionListLambda(list, onClickSearchHistory);
+                restartComposer.A(suggestionList);
+            } else {
+                suggestionList = (SearchSuggestionListLambda) rememberedList;
+            }
+            restartComposer.V(false);
+            // The flow row's children come from suggestionList, wrapped by
+            // ComposableLambdas.rememberLambda under the fixed key 1329942763. An empty list leaves
+            // the flow row with no children.
+            FlowLayouts.flowRow(FLOW_ROW_MODIFIER, MarkerViewUpdater.Expand, FlowAlignment.Start, AppDimens.itemSpacing, null, AppDimens.edgePadding, null, ComposableLambdas.rememberLambda(1329942763, suggestionList, restartComposer), restartComposer, 12783030);
             restartComposer.V(true);
         } else {
             restartComposer.f();
